TQuicStats only carries raw counters, so anyone judging connection quality has to work out the loss ratio, the share of retransmitted bytes and the receive speed by hand, and has to remember the zero cases. Offer these three figures directly on the stats object, with zero when there is nothing to divide by, and show them at the end of its printed line. Building the object and the existing printed values must stay as they are.

The class holds plain counters such as packetsLoss, packetsReceived, bytesReceived and streamByteReceived, and its printed line ends with those same raw numbers. A loss count means little by itself: five lost packets are alarming out of ten and trivial out of ten thousand. Every reader who wants a quality figure has to pair the right counters, convert milliseconds to seconds and avoid a zero divisor. The object already has all the inputs, so this is the natural place to do it once.

I want three derived values: packetLossRate from packetsLoss over packetsSend, bytesRetransmittedRate from bytesRetransmitted over bytesSend, and receiveBytesPerSecond from streamByteReceived over allByteReceiveCostMs. For the speed I choose stream bytes rather than bytesReceived, because the latter counts quic bytes and would probably include protocol overhead, while a caller usually cares about how fast the payload arrives.

The obvious alternative is to add constructor fields, but TQuicRequest gets its TQuicStats from nativeGetQuicStats, an external function, so native code probably calls this constructor with a fixed signature. Changing the parameter list would risk breaking that at run time, where the Kotlin compiler cannot help. Properties with getters in the class body leave the constructor alone. They also stay out of the generated equals, hashCode and copy, which is right, since they follow entirely from the constructor fields, and a copy with a changed counter computes fresh figures.

The edge cases are the divisors. With packetsSend at 0, a floating-point division of 0 by 0 would give NaN, and a Long division by an allByteReceiveCostMs of 0 would throw. Both must give zero instead, and I treat a negative divisor the same way, in case a negative number is ever used for an unmeasured value. The speed multiplies by 1000 before dividing so that short transfers keep their precision; a Long has ample room for that. I do not tie the figures to isValid: they describe the counters as they stand, and a caller should still check that flag. Whether the packet counters cover one request or the whole connection when it is reused still has to be checked on the native side; the ratios inherit whatever scope the counters have.

Take packetsSend 200, packetsLoss 5, bytesSend 100000, bytesRetransmitted 4000, streamByteReceived 2048 and allByteReceiveCostMs 500. Today the line ends in "streamByteReceived: 2048." and the reader does the arithmetic. Afterwards it ends in "streamByteReceived: 2048, packetLossRate: 0.025, bytesRetransmittedRate: 0.04, receiveBytesPerSecond: 4096." With all those inputs at 0, the three figures read 0.0, 0.0 and 0. Ratios print in the ordinary Double form, so a very small one such as 1 in 10000 appears as 1.0E-4, which I accept rather than round away.

Placing the new pairs after streamByteReceived keeps everything before them in its present order, though anything that relies on that being the last entry would notice. The comment on toString gives an example with the old ending, so it has to follow. A test should pin the three values for the example above, the zero results for zero divisors, and the exact tail of the printed line including the closing full stop.

@@ -21,10 +21,34 @@
     val streamByteReceived: Long // number of quic stream bytes received
 ) {
     /**
+     * Share of the sent quic packets that were lost, e.g. 0.025 for 5 lost out of 200 sent.
+     * 0.0 when no packet was sent.
+     */
+    val packetLossRate: Double
+        get() = ratio(packetsLoss, packetsSend)
+
+    /**
+     * Bytes retransmitted relative to bytes sent, e.g. 0.04 for 4000 out of 100000.
+     * 0.0 when no byte was sent.
+     */
+    val bytesRetransmittedRate: Double
+        get() = ratio(bytesRetransmitted, bytesSend)
+
+    /**
+     * Average speed at which stream bytes arrived over allByteReceiveCostMs, in bytes per second.
+     * 0 when no receive time was measured.
+     */
+    val receiveBytesPerSecond: Long
+        get() = if (allByteReceiveCostMs > 0) streamByteReceived * 1000 / allByteReceiveCostMs else 0L
+
+    private fun ratio(part: Long, total: Long): Double =
+        if (total > 0) part.toDouble() / total else 0.0
+
+    /**
      * Replaces the data-class generated toString, but equals, hashCode and copy are still
      * generated from all the constructor fields. The output is one line of "name: value" pairs
-     * joined by ", " and ending in ".", e.g. "isValid: true, isQuic: true, ... streamByteReceived:
-     * 2048."
+     * joined by ", " and ending in ".", with the derived values after the constructor fields,
+     * e.g. "isValid: true, isQuic: true, ... receiveBytesPerSecond: 4096."
      */
     override fun toString(): String {
         val info = StringBuilder()
@@ -47,6 +71,9 @@
             .append(", ").append("packetsReceived: ").append(packetsReceived)
             .append(", ").append("bytesReceived: ").append(bytesReceived)
             .append(", ").append("streamByteReceived: ").append(streamByteReceived)
+            .append(", ").append("packetLossRate: ").append(packetLossRate)
+            .append(", ").append("bytesRetransmittedRate: ").append(bytesRetransmittedRate)
+            .append(", ").append("receiveBytesPerSecond: ").append(receiveBytesPerSecond)
             .append(".")
 
         return info.toString()
